When a JDBC diagnostic step fails or the run is cancelled, the service drops the test table and rethrows. If that drop fails as well, the caller receives the drop's exception and the real cause is lost. The caller should always receive the first failure, with the failed cleanup still discoverable from it.

The create-statement and prepare-statement diagnostics also spell out the same sequence and cleanup twice, so any correction has to be made in both. Keep that sequence in one place. Report texts, log texts, step order and the skip behaviour must stay as they are.

Both JDBC diagnostics follow the same pattern. They log a heading, check maxRepeat, run eight steps on a test table from createCustomTable through dropCustomTable, and return the collected text. A catch around all of it drops the table once more and then rethrows what it caught. The intention is sound: a run that stops halfway should not leave its table behind, and the caller should still learn why it stopped.

The weak point is the cleanup call in that catch. It stands unprotected directly before the rethrow. If dropCustomTable throws there, control leaves the catch block at once and the rethrow never runs. The caller gets the drop's exception, with nothing in it that points to the one that started the trouble. The comment beside it says the original exception reaches the caller unchanged, and that holds only while the drop succeeds.

This is not a far-fetched combination. The events that break a step in the middle, such as a lost connection, are the same ones likely to break the drop a moment later. The same goes for createCustomTable failing before any table exists, where the cleanup may well be dropping something that isn't there. How dropCustomTable reacts to a missing table still has to be checked in the component, but the service should not depend on the answer.

Cancellation makes it worse. The try block deliberately covers it, so a cancelled run also goes through the cleanup. If the drop fails then, what leaves the method is no longer the cancellation but some database error, and whoever runs the task probably treats those two very differently.

Take maxRepeat 5 in the create-statement variant, with updateCustomTable throwing exception A and the cleanup drop throwing exception B. Today the caller sees B, and A is gone. What I want is for the caller to see A, with B reachable through A.getSuppressed(). If the drop works, the caller sees A with nothing attached, which is what already happens now.

The language has a mechanism for exactly this, the one try-with-resources uses: addSuppressed on the primary exception. It keeps the type, message and identity of the first failure, so any catch clause further up that matches on type keeps working, and a printed stack trace shows both. Writing the drop's failure only to the task log would also protect the original, but it would separate the two facts. Wrapping both in a new exception would change the type the caller receives, which is worse than the problem. The method already rethrows a caught Exception without declaring it, which needs Java 7 anyway, so addSuppressed asks for nothing newer.

There is one trap. An exception may not suppress itself; addSuppressed throws IllegalArgumentException when handed its own receiver. That matters if dropCustomTable throws the same instance twice, first as the last step of the sequence and again during the cleanup. Real database code hardly ever does that, but a mock set up to throw one prepared exception does it readily. A small identity check before attaching avoids replacing the original failure by a different route.

Then there is the duplication. The prepare-statement method repeats the heading, the eight calls, the skip line and the catch, with true where the other passes false and with its own wording in the texts. Fixing the cleanup in place would mean writing the nested try and the identity check twice, and the two copies would have to be kept in agreement from then on. The point of having both variants is to compare them, and that comparison only means something if they run the same steps in the same order. One shared body makes that hold by construction.

So I let both public methods delegate to one private method that takes the mode as a boolean. The wording, "Create Statement" or "Prepare Statement", is derived from that boolean inside the method instead of being passed alongside it. With two independent parameters a caller could combine the create heading with the prepare mode, and the report would then be quietly wrong. With one parameter that mismatch cannot be expressed.

I considered a table of steps to loop over, so that the order would become data. With eight fixed calls, one of which has a different parameter list, that adds machinery and makes the sequence harder to read. Plain calls in order remain the clearest statement of what the diagnostic does. I also keep the cleanup inline in the catch, since after the merge there is only one place that needs it.

The texts have to come out character for character, odd spelling included, because someone may be comparing saved reports. For maxRepeat 5 in prepare mode the report begins with a newline and "Raport Diagnostic JDBC Prepare Statement max repeat: 5", both now and afterwards. For maxRepeat 0 in create mode it is a newline and "Skipped Raport Diagnostic JDBC Create Statement max repeat: 0", no step runs, and nothing is dropped. The debug heading keeps its asterisks and its trailing space.

A null maxRepeat keeps its present behaviour too. Logging it is harmless, the comparison with zero throws NullPointerException, the catch attempts the drop in the right mode, and the NullPointerException goes on to the caller. The only difference is that a failing drop can no longer take its place. I don't want to add a guard here, since that would be a separate decision about what the parameter may be. An Error thrown by the drop is not caught either, as the cleanup handles Exception just as the surrounding code does.

Two comments have to follow. The class header describes the variants as differing only in the boolean and says nothing about a failing drop, so it should mention the texts and the suppressed exception. The remark that the final argument is false here and true in the other variant stops being true once the body is shared. The public signatures stay as they are, so callers compile as before; the one thing they can notice is which exception arrives when the cleanup fails as well.

A test with a mocked JDBC component should pin this down for both modes. On a normal run it should check the order of the eight calls, that each one gets the mode's boolean, and the heading of the report. With a step throwing A and the drop throwing B it should check that the very instance A arrives and carries B as its only suppressed exception. With the drop throwing one and the same instance both times, that instance should arrive with nothing attached. With maxRepeat 0 it should check the skip line and that the component is never touched.

@@ -2,9 +2,10 @@
  * Builds the database diagnostic reports by running the Hibernate, process-engine and JDBC test
  * components in a fixed order. Each test contributes one line beginning with a newline. A
  * non-positive maxRepeat yields only a skip line, which also keeps the averages' divisors nonzero.
- * The two JDBC variants run the same create, insert, select, update and drop sequence, differing
- * only in the boolean passed to every step. On any exception they drop the test table before
- * rethrowing.
+ * The two JDBC variants share one create, insert, select, update and drop sequence, differing only
+ * in the report texts and the boolean passed to every step. On any exception the test table is
+ * dropped before rethrowing. If that drop fails too, its exception is attached to the first one as
+ * suppressed, so the caller still gets the first one.
  */
 package com.valdador.plugin.system.diagnostic.service;
 
@@ -70,64 +71,54 @@
 
 	@Override
 	public String diagJDBCCreateStatement(Logger taskLog, Long maxRepeat, CancelationHandler cancellation) {
+		return runJDBCSequence(taskLog, maxRepeat, cancellation, false);
+	}
+
+	/**
+	 * Runs the JDBC sequence for one variant. The mode also decides the wording of the report, so
+	 * the heading always matches the statements that were really used.
+	 */
+	private String runJDBCSequence(Logger taskLog, Long maxRepeat, CancelationHandler cancellation, boolean usePrepared) {
+		String variant = usePrepared ? "Prepare Statement" : "Create Statement";
 		// The try block covers the whole sequence, so a failure at any step, including
 		// cancellation, still reaches the table cleanup.
 		try {
-			taskLog.debug("********** Diagnostic JDBC Create Statement ********** ");
+			taskLog.debug("********** Diagnostic JDBC " + variant + " ********** ");
 			taskLog.debug("Max repeat :" + maxRepeat);
 			StringBuilder sb = new StringBuilder();
 			if (maxRepeat > 0) {
-				sb.append("\nRaport Diagnostic JDBC Create Statement max repeat: " + maxRepeat);
+				sb.append("\nRaport Diagnostic JDBC " + variant + " max repeat: " + maxRepeat);
 				// Every later step works on the table made by createCustomTable, so the order
-				// matters. The final argument is false here and true in the prepare-statement
-				// variant.
-				sb.append(jdbcDiagFunc.createCustomTable(taskLog, maxRepeat, cancellation, false));
-				sb.append(jdbcDiagFunc.insertCustomTable(taskLog, maxRepeat, cancellation, false));
-				sb.append(jdbcDiagFunc.selectCustomTable(taskLog, maxRepeat, cancellation, false));
-				sb.append(jdbcDiagFunc.selectWhereBetweenCustomTable(taskLog, maxRepeat, cancellation, false));
-				sb.append(jdbcDiagFunc.selectMaxCustomTable(taskLog, maxRepeat, cancellation, false));
-				sb.append(jdbcDiagFunc.selectGroupByCustomTable(taskLog, maxRepeat, cancellation, false));
-				sb.append(jdbcDiagFunc.updateCustomTable(taskLog, maxRepeat, cancellation, false));
-				sb.append(jdbcDiagFunc.dropCustomTable(taskLog, false));
+				// matters. The final argument selects the same variant in every step.
+				sb.append(jdbcDiagFunc.createCustomTable(taskLog, maxRepeat, cancellation, usePrepared));
+				sb.append(jdbcDiagFunc.insertCustomTable(taskLog, maxRepeat, cancellation, usePrepared));
+				sb.append(jdbcDiagFunc.selectCustomTable(taskLog, maxRepeat, cancellation, usePrepared));
+				sb.append(jdbcDiagFunc.selectWhereBetweenCustomTable(taskLog, maxRepeat, cancellation, usePrepared));
+				sb.append(jdbcDiagFunc.selectMaxCustomTable(taskLog, maxRepeat, cancellation, usePrepared));
+				sb.append(jdbcDiagFunc.selectGroupByCustomTable(taskLog, maxRepeat, cancellation, usePrepared));
+				sb.append(jdbcDiagFunc.updateCustomTable(taskLog, maxRepeat, cancellation, usePrepared));
+				sb.append(jdbcDiagFunc.dropCustomTable(taskLog, usePrepared));
 			} else {
-				sb.append("\nSkipped Raport Diagnostic JDBC Create Statement max repeat: " + maxRepeat);
+				sb.append("\nSkipped Raport Diagnostic JDBC " + variant + " max repeat: " + maxRepeat);
 			}
 			return sb.toString();
 		} catch (Exception e) {
-			// Drops the table with the same mode before rethrowing, so the original exception
-			// reaches the caller unchanged.
-			jdbcDiagFunc.dropCustomTable(taskLog, false);
+			// Drops the table with the same mode before rethrowing. A failing drop must not
+			// replace the original exception, so it is only attached to it as suppressed.
+			try {
+				jdbcDiagFunc.dropCustomTable(taskLog, usePrepared);
+			} catch (Exception dropFailure) {
+				// An exception cannot suppress itself.
+				if (dropFailure != e) {
+					e.addSuppressed(dropFailure);
+				}
+			}
 			throw e;
 		}
 	}
 
 	@Override
 	public String diagJDBCPrepareStatement(Logger taskLog, Long maxRepeat, CancelationHandler cancellation) {
-
-		try {
-			taskLog.debug("********** Diagnostic JDBC Prepare Statement ********** ");
-
-			taskLog.debug("Max repeat :" + maxRepeat);
-			StringBuilder sb = new StringBuilder();
-			if (maxRepeat > 0) {
-
-				sb.append("\nRaport Diagnostic JDBC Prepare Statement max repeat: " + maxRepeat);
-				// The same sequence as diagJDBCCreateStatement, with true passed to every step.
-				sb.append(jdbcDiagFunc.createCustomTable(taskLog, maxRepeat, cancellation, true));
-				sb.append(jdbcDiagFunc.insertCustomTable(taskLog, maxRepeat, cancellation, true));
-				sb.append(jdbcDiagFunc.selectCustomTable(taskLog, maxRepeat, cancellation, true));
-				sb.append(jdbcDiagFunc.selectWhereBetweenCustomTable(taskLog, maxRepeat, cancellation, true));
-				sb.append(jdbcDiagFunc.selectMaxCustomTable(taskLog, maxRepeat, cancellation, true));
-				sb.append(jdbcDiagFunc.selectGroupByCustomTable(taskLog, maxRepeat, cancellation, true));
-				sb.append(jdbcDiagFunc.updateCustomTable(taskLog, maxRepeat, cancellation, true));
-				sb.append(jdbcDiagFunc.dropCustomTable(taskLog, true));
-			} else {
-				sb.append("\nSkipped Raport Diagnostic JDBC Prepare Statement max repeat: " + maxRepeat);
-			}
-			return sb.toString();
-		} catch (Exception e) {
-			jdbcDiagFunc.dropCustomTable(taskLog, true);
-			throw e;
-		}
+		return runJDBCSequence(taskLog, maxRepeat, cancellation, true);
 	}
 }
